The filter condition on this bill is built from the fields of the bill chosen in sourcebill, but it does not follow that choice. If the user switches sourcebill to another bill, or clears it, the old condition and its text stay. The next time the condition page opens, it gets the new bill's field tree together with a condition written for the old bill. If the user empties the shown condition text, the stored condition JSON is kept anyway. The stored condition should always match what the user sees and the bill it was built for. When a condition is dropped because the bill changed, the user should be told.

Today the plugin only reacts to two events. The first is the button click on the billfilter text field. It reads sourcebill, resolves its number to an entity type id through FormMetadataCache, and opens the pbd_condition page with the JSON from billfilterjson_tag. The second is the close callback. It hands the returned CRCondition JSON to receiveCondition, which writes it to billfilterjson_tag and writes the description from getExprDesc to billfilter. Nothing in the plugin watches the two fields the condition depends on, which are the source bill and the shown text.

The first gap comes from the source bill. The condition JSON names fields of the entity that sourcebill pointed to when the condition was built. Suppose bill A has pk 1 and the stored JSON filters on one of A's entry fields. The user then picks bill B with pk 2. The tag still holds A's JSON and billfilter still shows A's description. On the next click, showConditionPage builds B's property tree and deserializes A's condition into the formula parameter. The condition page then shows field keys that B may not have. Saving the bill without opening the page is worse, because a condition that belongs to another bill is stored silently. Clearing sourcebill leaves the condition in place too, even though the click handler itself refuses to open the page without a source bill.

The second gap comes from the text field. billfilter is an ordinary TextEdit with a button. The user can select its text and delete it, expecting the filter to be gone. The tag field is never touched in that case, so the JSON stays behind while the field looks empty. receiveCondition deliberately ignores blank return data, so the close callback offers no way to clear either.

The natural place for both fixes is a propertyChanged override. That is how this form plugin can learn that a field value changed, whether the user typed it or code set it. I take the first entry of the change set, so both single fields behave as expected, and I return early if the change set is empty. The switch on the property name follows the style of the existing switches on FILTERSTR.

For sourcebill I clear the condition only when the bill is really different. The old value must be a DynamicObject, and the new value must be missing or carry a different pk. When the old value is null there is nothing that could belong to another bill, because the click handler requires a source bill before a condition can be built. So choosing the first source bill leaves everything untouched. Comparing pk values rather than object identity avoids clearing when the platform probably reloads the same bill into a new object. A helper does the comparison so the switch stays readable. It treats a null old pk as changed only when the new pk is not null.

Clearing for the bill case sets both billfilterjson_tag and billfilter to null. I want to tell the user, but only if something was actually thrown away. So the helper first reads the tag, and only when that JSON is not empty does it show a tip notification through ResManager.loadKDString. The new key PbdListStatusEditPlugin_1 sits next to the existing PbdListStatusEditPlugin_0 in the scm-pbd-formplugin project. I show a tip rather than ask for confirmation. A confirmation would have to undo a value change that has already happened, and the platform callbacks for that would spread the feature far beyond this one field.

For billfilter I only clear the tag, and only when the new text is null or blank. The check uses StringUtils.isNotBlank, which is already in use here, so I add no new helper. Clearing only the tag in this branch matters for loops. The bill branch sets billfilter to null, which fires the billfilter branch. That branch then sets an already-null tag, which probably fires no further change. Had the billfilter branch also set billfilter, it would only repeat a value that is already there.

I also check how this interacts with receiveCondition. It sets the tag first and then the description. A non-blank description fires the billfilter branch with text, and that branch does nothing. If getExprDesc ever returns a blank text for a non-blank JSON, the new handler drops the JSON that was just stored. That only happens when the billfilter value actually changes, which probably means the returned condition has no rows at all. An empty condition is no condition, so showing nothing and storing nothing is consistent. The receiveCondition comment about blank input still holds, because that method itself still ignores blank return data.

There is one case I leave alone. The user can type non-blank text into billfilter by hand, and the text then no longer describes the stored JSON. Rebuilding or rejecting hand-typed text means parsing or locking the field. That belongs to the field's metadata, not to this plugin, and the task asks only that emptied text drop the condition.

The field keys sourcebill and billfilterjson_tag are now used by the click handler and by the new change handling. So I give them constants beside FILTERSTR and use them in beforeClick as well. The literal "billfilterjson" that closedCallBack passes to receiveCondition stays as it is, because receiveCondition builds the tag key from that prefix. The stored format of both fields is unchanged. The class header comment now promises the new clearing behaviour, so I extend it to say so. No other method's contract changes. showConditionPage and receiveCondition remain public with the same signatures, so any outside caller gets what it gets today.

A test should cover several cases. Switching sourcebill from pk 1 to pk 2 with a stored condition leaves both billfilterjson_tag and billfilter null and shows the tip once. Switching with an empty tag clears silently. Picking the first source bill when none was set keeps an existing condition. Reassigning a bill with the same pk keeps it too. Deleting the billfilter text nulls the tag and leaves sourcebill alone. Finally, a condition returned from the page with a non-blank description is stored exactly as before.

@@ -4,7 +4,9 @@
  * JSON stored in billfilterjson_tag is passed in, together with a JSON tree of the bill's fields.
  * When the page closes, the callback writes the returned CRCondition JSON back to
  * billfilterjson_tag and its readable description to billfilter. registerListener must add the
- * button listener, or beforeClick never fires for that field.
+ * button listener, or beforeClick never fires for that field. Switching or clearing the source
+ * bill drops the stored condition and its text, with a tip when a condition was dropped. Emptying
+ * the billfilter text drops the stored condition JSON.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -20,6 +22,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.tree.TreeNode;
@@ -42,11 +46,48 @@
      */
     private static final String FILTERSTR = "billfilter";
 
+    /**
+     * 所属单据字段标识
+     */
+    private static final String SOURCEBILL = "sourcebill";
+
+    /**
+     * 过滤条件JSON字段标识
+     */
+    private static final String FILTERJSON_TAG = "billfilterjson_tag";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         TextEdit filtergridtextstr = this.getView().getControl(FILTERSTR);
         filtergridtextstr.addButtonClickListener(this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        ChangeData changeData = changeSet[0];
+        String propName = e.getProperty().getName();
+        switch (propName) {
+            case SOURCEBILL:
+                // A condition is built on the fields of one bill, so it is dropped when the
+                // source bill is switched to another bill or cleared.
+                if (isSourceBillSwitched(changeData.getOldValue(), changeData.getNewValue())) {
+                    this.clearCondition(this.getModel());
+                }
+                break;
+            case FILTERSTR:
+                // Emptying the shown text drops the stored JSON too, so no hidden condition stays.
+                Object newValue = changeData.getNewValue();
+                if (newValue == null || !StringUtils.isNotBlank(newValue.toString())) {
+                    this.getModel().setValue(FILTERJSON_TAG, null);
+                }
+                break;
+        }
     }
 
     @Override
@@ -60,12 +101,12 @@
                     // A source bill is required. Its number is resolved through the form
                     // configuration to an entity type id, and that id is passed on as the entity
                     // number.
-                    DynamicObject entity = dataEntity.getDynamicObject("sourcebill");
+                    DynamicObject entity = dataEntity.getDynamicObject(SOURCEBILL);
                     if (null != entity) {
                         String number = entity.getString("number");
                         String entityTypeId = FormMetadataCache.getFormConfig(number).getEntityTypeId();
                         //获取过滤条件
-                        String conditionJson = (String) getModel().getValue("billfilterjson_tag");
+                        String conditionJson = (String) getModel().getValue(FILTERJSON_TAG);
                         //回调 关闭监听单据条件窗口
                         CloseCallBack callback = new CloseCallBack(this, fieldKey);
                         showConditionPage(getView(), entityTypeId, conditionJson, "false", callback);
@@ -167,4 +208,39 @@
             model.setValue(descFldKey, exprTran);// 显示的文本
         }
     }
+
+    /**
+     * 判断所属单据是否切换为其他单据或被清空
+     *
+     * @param oldValue 原所属单据
+     * @param newValue 新所属单据
+     * @return 原来已选所属单据且新值为空或为其他单据时返回true
+     */
+    private static boolean isSourceBillSwitched(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof DynamicObject)) {
+            // 之前未选择所属单据，不存在需要清除的条件
+            return false;
+        }
+        if (!(newValue instanceof DynamicObject)) {
+            return true;
+        }
+        Object oldPk = ((DynamicObject) oldValue).getPkValue();
+        Object newPk = ((DynamicObject) newValue).getPkValue();
+        return oldPk == null ? newPk != null : !oldPk.equals(newPk);
+    }
+
+    /**
+     * 清除过滤条件及显示文本，存在条件时提示用户
+     *
+     * @param model 数据模型
+     */
+    private void clearCondition(IDataModel model) {
+        String conditionJson = (String) model.getValue(FILTERJSON_TAG);
+        model.setValue(FILTERJSON_TAG, null);
+        model.setValue(FILTERSTR, null);
+        if (!StringUtils.isEmpty(conditionJson)) {
+            String tipmsg = ResManager.loadKDString("“所属单据”已变更，已清除原过滤条件。", "PbdListStatusEditPlugin_1", "scm-pbd-formplugin", new Object[0]);
+            getView().showTipNotification(tipmsg);
+        }
+    }
 }
